The "may also like" album row leaves holes in its picture strip. Image slot i always shows product i, so when the first or second product has no image, a blank gap appears before or between the pictures. A product further down the list that does have an image is never shown. When the album has no product images at all, the three empty slots still take up their full space above the title. The row should fill its slots from the left with the products that have images, in product order. It should collapse the image area when there is nothing to show.

Today bindData walks the three image slots by index and ties each slot to the product at the same index in data.itemBean.productInfoDOs. A slot is made VISIBLE and loaded only if the array exists, is long enough, holds a non-null product at that index and that product has a non-null img. In every other case the slot's tag is cleared and the slot is set INVISIBLE. The comment on imageIds states the rule outright: slot i shows product i.

That fixed mapping is the cause of the gaps. An INVISIBLE view still takes up its layout space. So a missing image at product 0 leaves the leftmost third of the strip empty, and the pictures that do exist are pushed to the right. The mapping also ignores anything past index 2. Suppose an album has five products and only products 3 and 4 carry images. The row then shows no pictures at all, even though two are available.

The case with no images at all has the same root. When productInfoDOs is null or every entry lacks an image, all three slots go INVISIBLE. The row keeps an empty band the height of a picture above the title. The description view already avoids this for its own empty case by using GONE, so the row treats its two kinds of missing content differently.

What I want is a compacting fill. I walk the products in order and skip any that are null or have a null img. Each one that has an image goes into the next free slot, and I stop once every slot is filled. The slots left over after that are cleared. They stay INVISIBLE when at least one picture is shown, so the visible pictures keep the same size and positions as today. They become GONE when no picture is shown at all, so the row shrinks to its texts like the description does.

I keep the image test exactly as it is today: a non-null product with a non-null img. Tightening it to reject empty strings is tempting. But what counts as a usable image address is a separate question, and I do not want to change that rule along with the layout.

I am also reshaping the code, not just patching the loop in place. The current loop mixes three jobs: deciding whether a product has an image, showing it, and clearing an unused slot. With compaction, slot index and product index are no longer the same number. If everything stays in one loop body, a slip between the two indices is easy to make and easy to miss. So bindData calls one method that does the fill. Three small helpers sit beside it: one tests a product by index, one loads a product into a slot, and one clears a slot with a given visibility. The helpers take the product index rather than the product itself. That way no new code has to name the element type of productInfoDOs, and every access goes through data.itemBean.productInfoDOs exactly as it does today. The 300 by 300 request size and its comment move into the helper unchanged.

The tags need care. Each visible slot still gets the product it shows as its tag, and each empty slot still gets null. Whatever reads those tags, probably a click or exposure path elsewhere, keeps receiving the right product. The only difference is that the product in slot 0 is no longer necessarily product 0. I say so in a comment next to setTag, because anyone who assumed the old mapping would otherwise get it wrong.

Recycling is the main edge case. A view that was bound with no images ends up with all three slots GONE. If it is then rebound to an album that has pictures, those slots must come back. That holds because the show helper always sets VISIBLE before loading. Any slot not reached by the fill loop is explicitly cleared with the chosen visibility. So every slot is written on every bind, as it is today, and no stale picture, tag or visibility survives.

Two examples make the difference concrete. Take productInfoDOs holding A with a null img, then B with img "b", then C with img "c". Today slot 0 is INVISIBLE with a null tag, slot 1 shows "b" tagged B, and slot 2 shows "c" tagged C. With the new fill, slot 0 shows "b" tagged B, slot 1 shows "c" tagged C, and slot 2 is INVISIBLE with a null tag. Now take a null productInfoDOs. Today all three slots are INVISIBLE. Afterwards all three are GONE, their tags are null, and the title and description move up.

Other cases follow from the loop bounds. Five products with images only at indices 3 and 4 fill slots 0 and 1 from those two, where today nothing is shown. An array shorter than three whose entries all have images behaves as before: the first slots are filled and the rest go INVISIBLE. An array of length zero gives a count of zero, so the loop does nothing and every slot goes GONE. The guard also stops reading products once all slots are filled, so any later products are not touched.

Nothing else in the row changes. The title, the description logic, the 3102 bind report and the row click handler with its 3101 report all stay as they are. None of them depends on which product sits in which slot. Two comments become false and have to be mended: the note on imageIds describing the slot order, and the remark beside the description logic saying empty image slots only ever turn INVISIBLE. The registration in the adapter binder is untouched because the class name and its public methods stay the same.

A test should pin down the cases above. Leading and interior products without images should produce no gaps. Products beyond index 2 should be used when earlier ones lack images. The tag should always equal the product being displayed. The no-image case should give GONE and the partial case INVISIBLE. Rebinding a view from the all-GONE state to an album with images should make the filled slots VISIBLE again.

@@ -19,8 +19,9 @@
 public class FunnyAlbumListMayAlsoLikeItem extends BaseSearchItem<FunnySearchListItem> {
     CSImageView[] images;
     /**
-     * The order of these ids decides which product index each image slot shows, so slot i shows
-     * product i.
+     * The order of these ids is the order in which image slots are filled: the first product that
+     * has an image goes into the first slot, the next such product into the second, and so on.
+     * Products without an image are skipped, so they never leave a hole between two pictures.
      */
     static final int[] imageIds = new int[] {
             AppResources.ViewIds.tm_search_funny_inventory_img1,
@@ -82,23 +83,10 @@
     public void bindData(FunnySearchListItem data, int position) {
         item = data;
 
-        // Every image slot is visited. Slots with no product, or a product without an
-        // image, are hidden and their tag cleared, so a recycled view shows nothing stale.
-        for (int i = 0; i < images.length; i++) {
-            if(data.itemBean.productInfoDOs != null && i < data.itemBean.productInfoDOs.length
-                    && data.itemBean.productInfoDOs[i]!= null && data.itemBean.productInfoDOs[i].img !=null){
-                images[i].setVisibility(View.VISIBLE);
-                // Each product image is requested at 300 by 300 pixels.
-                ImageLoader.loadImage(context, images[i], data.itemBean.productInfoDOs[i].img, 300, 300);
-                images[i].setTag(data.itemBean.productInfoDOs[i]);
-            } else {
-                images[i].setTag(null);
-                images[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        bindImages(data);
         titleView.setText(data.itemBean.actTitle);
-        // An empty or null description removes the view from the layout with GONE. Empty image
-        // slots only turn INVISIBLE and keep their space.
+        // An empty or null description removes the view from the layout with GONE, just as the
+        // image slots are removed when no product has an image.
         if (TextUtils.isEmpty(data.itemBean.actDesc)) {
             descriptionView.setVisibility(View.GONE);
         } else {
@@ -108,4 +96,47 @@
         // Fires on every bind, so a recycled view reports again each time it is rebound.
         eventListener.onTrigger(3102, item);
     }
+
+    /**
+     * Fills the image slots from left to right with the products that have an image, in product
+     * order. A product that is null, or whose image is null, is skipped instead of leaving its slot
+     * blank. Products left over once every slot is filled are not shown. Every slot is written on
+     * every bind, so a recycled view shows nothing stale.
+     */
+    private void bindImages(FunnySearchListItem data) {
+        int filled = 0;
+        int productCount = data.itemBean.productInfoDOs == null ? 0 : data.itemBean.productInfoDOs.length;
+        for (int p = 0; p < productCount && filled < images.length; p++) {
+            if (hasProductImage(data, p)) {
+                showProductImage(filled, data, p);
+                filled++;
+            }
+        }
+        // When no product has an image at all, the slots are removed from the layout so the row
+        // shrinks to its texts. Otherwise the unused trailing slots only turn INVISIBLE and keep
+        // their space, so the pictures that are shown keep their size and position.
+        int emptyVisibility = filled == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = filled; i < images.length; i++) {
+            clearImageSlot(i, emptyVisibility);
+        }
+    }
+
+    private boolean hasProductImage(FunnySearchListItem data, int productIndex) {
+        return data.itemBean.productInfoDOs[productIndex] != null
+                && data.itemBean.productInfoDOs[productIndex].img != null;
+    }
+
+    private void showProductImage(int slot, FunnySearchListItem data, int productIndex) {
+        images[slot].setVisibility(View.VISIBLE);
+        // Each product image is requested at 300 by 300 pixels.
+        ImageLoader.loadImage(context, images[slot], data.itemBean.productInfoDOs[productIndex].img, 300, 300);
+        // The tag carries the product actually shown in this slot, whose index in the product
+        // list need not equal the slot index.
+        images[slot].setTag(data.itemBean.productInfoDOs[productIndex]);
+    }
+
+    private void clearImageSlot(int slot, int visibility) {
+        images[slot].setTag(null);
+        images[slot].setVisibility(visibility);
+    }
 }
